A new lock pattern, real or fake, is accepted no matter how few dots it joins. A single accidental touch on one dot can become the saved pattern. Passwords already need at least 6 characters and PINs exactly 4 digits. New patterns should need at least four dots, and the pattern prompts should say so. Patterns saved earlier must still be accepted when the old pattern is checked.

In the lock selector's pattern branch, the Ok button makes two checks on the field pass and then saves it. It rejects an empty value, and it rejects a value with a non-digit character. Anything else is written to Keys.PASSWORD_PATTERN, Keys.LOCK_TYPE is set to 2, and the flow restarts or moves on to the decoy prompt. The fake pattern in changedecoymodepass makes the same two checks before writing Keys.FAKE_PASSWORD_PATTERN. Neither looks at length. pass holds whatever the Lock9View callback last reported, so a drawing of one or two dots passes both checks. The password branches in the same listener refuse anything shorter than 6 characters, and the PIN branches require exactly 4 digits. The pattern is the only credential with no length rule.

The callback string is made of digits, and it probably has one digit per dot joined. So its length is the number of dots, and the rule can be a check of pass.length() against 4. It sits as one more else-if branch between the digit check and the save. A short pattern then gets a toast, and the dialog stays open, like the other rejected patterns, because only the save path dismisses it. I do not follow the password and PIN branches, which call restartapp on bad input. The comment in the selector already points out that pattern dialogs keep the user in place, and a restart just for drawing too few dots would be harsh. I also considered a shared constant, but the file writes its limits of 6 and 4 inline, so I keep the literal 4 to match.

The old-pattern check in onClick must not change. A user who saved a short pattern before this rule still has to get past that check to reach the selector and pick a stronger pattern. So only the two places that store a new pattern get the rule. The prompt text changes in both of those dialogs so the user knows the rule before drawing. For the fake prompt this follows the existing style of adding a second line, as the password prompt does. The callback replaces that text once something is drawn, so the toast is what explains a rejection. The comment above the fake dialog says a fake pattern is saved only if it is non-empty and all digits. That becomes incomplete, so it has to name the length rule too.

For example, a drawing that yields "5" today is saved as the pattern, the type becomes 2 and the app restarts. With the rule, the user sees "Pattern must connect at least 4 dots, try Again", the dialog stays open and nothing is written. A drawing of "1235" has length 4, so it is saved exactly as before, and so is "123456". "123" is rejected. In the fake prompt the same inputs give the same results, and nothing is stored under the fake key for a short drawing.

A test should confirm that three dots are rejected and four accepted in both dialogs. It should also confirm that a rejection leaves Keys.LOCK_TYPE and both pattern keys unchanged, and that an existing short pattern still passes the old-pattern check.

@@ -392,7 +392,7 @@
                         dialog.setContentView(R.layout.pattern_lock_dialog);
                         dialog.findViewById(R.id.pattern_lock_dialog_main).setBackgroundResource(Theme.getBackgroundresource(context));
                         final TextView textView = dialog.findViewById(R.id.textView1);
-                        textView.setText("Draw new Pattern");
+                        textView.setText("Draw new Pattern (at least 4 dots)");
 
                         Lock9View lock9View = dialog.findViewById(R.id.lock_9_view);
                         // Reset so a pattern drawn earlier, such as in the check dialog from
@@ -415,6 +415,10 @@
                                     Toast.makeText(context, "Empty Pattern, try Again", Toast.LENGTH_LONG).show();
                                 } else if (!TextUtils.isDigitsOnly(pass)) {
                                     Toast.makeText(context, "Invalid Character Found, try Again", Toast.LENGTH_LONG).show();
+                                } else if (pass.length() < 4) {
+                                    // Each dot adds one digit, so a new pattern must join at
+                                    // least four dots; the dialog stays open for another try.
+                                    Toast.makeText(context, "Pattern must connect at least 4 dots, try Again", Toast.LENGTH_LONG).show();
                                 } else {
                                     mpSharedPreferences.edit().putString(Keys.PASSWORD_PATTERN, pass).apply();
                                     mpSharedPreferences.edit().putBoolean(Keys.IS_FIRST_TIME, false).apply();
@@ -563,14 +567,15 @@
                 break;
 
             case 2:
-                // Same flow as the other pattern dialogs: a fake pattern is saved only if it is
-                // not empty and has only digits, and that path then restarts.
+                // Same flow as the new-pattern dialog: a fake pattern is saved only if it is not
+                // empty, has only digits and joins at least four dots, and that path then
+                // restarts.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.pattern_lock_dialog);
                 dialog.findViewById(R.id.pattern_lock_dialog_main).setBackgroundResource(Theme.getBackgroundresource(context));
                 final TextView textView = dialog.findViewById(R.id.textView1);
-                textView.setText("As You Enabled Decoy Mode So Draw new FAKE Pattern Or turn Off Decoy mode.");
+                textView.setText("As You Enabled Decoy Mode So Draw new FAKE Pattern Or turn Off Decoy mode.\nPattern Must connect at least 4 dots.");
 
                 Lock9View lock9View = dialog.findViewById(R.id.lock_9_view);
                 // Reset so the pattern just drawn for the real lock in ShowChangePassDialog is not
@@ -591,6 +596,8 @@
                             Toast.makeText(context, "Empty Pattern, try Again", Toast.LENGTH_LONG).show();
                         } else if (!TextUtils.isDigitsOnly(pass)) {
                             Toast.makeText(context, "Invalid Character Found, try Again", Toast.LENGTH_LONG).show();
+                        } else if (pass.length() < 4) {
+                            Toast.makeText(context, "Pattern must connect at least 4 dots, try Again", Toast.LENGTH_LONG).show();
                         } else {
                             // Saved under the fake key, so the real pattern under
                             // Keys.PASSWORD_PATTERN does not change.
